If the notification settings dialog is closed before its calendar list has finished loading, the load carries on as if the dialog were still there. Its result either goes to a list nobody can see or is dropped, and in both cases the database cursor stays open. Closing and reopening the dialog quickly can therefore pile up open cursors. Once the dialog's view is gone, a pending load should be abandoned, and any cursor it still produces should be closed. A dialog that stays open must load and behave as it does today.

The dialog starts an AsyncTask from `loadCalendars` and keeps no handle on it. `onDestroyView` detaches whatever cursor the adapter holds at that moment, and its comment rightly relies on `changeCursor` closing the cursor it replaces. That covers a load that has already finished. It does nothing for one still running, because at that moment there is no cursor to detach and nothing tells the task that the view is gone.

When such a task returns, `onPostExecute` passes the cursor to `onCalendarsLoaded` regardless, and that method's only test is whether `adapterRef.get()` is null. The comment above the references suggests they protect against the view going away early, but the task is an anonymous class created in an instance method, so it holds the dialog itself strongly. The dialog holds `listView`, and the list view holds its adapter. The weak reference will therefore normally still resolve after the view is destroyed, and the late cursor goes to an adapter whose only cleanup has already run.

The other path is no better. If the dialog instance builds a second view, `listView` points at a new list and the old adapter can be collected. Then `adapterRef.get()` yields null and the method returns under "Skip update." without closing the cursor it was given. So one path parks the cursor on a dead adapter, the other drops it, and neither closes it.

Take a dialog dismissed while the query is running, with a cursor of three calendars arriving afterwards. Under the present lines, `onDestroyView` runs first and finds no cursor. `onPostExecute` then gets the three rows, the adapter is normally still reachable, and the cursor ends up there and stays open. Under the new lines, `onDestroyView` cancels the task, the platform delivers the same three-row cursor to `onCancelled` instead, and `closeCalendars` closes it. Neither the adapter nor `selectedIds` is touched by that load.

Now take a dialog that stays open until the load completes. The task is never cancelled, so `onPostExecute` runs and hands the cursor to `onCalendarsLoaded` exactly as it does now. The only extra step is clearing `calendarTask` first. When the user closes the dialog later, the field is null, the cancel step is skipped, and the existing detach closes the cursor through the adapter.

I prefer cancelling to a check inside `onCalendarsLoaded`, such as comparing the adapter with the current list view's. `listView` is not cleared at the start of `onDestroyView`, so that comparison would still succeed right after a dismissal. A separate "view destroyed" flag would work, but it would have to be reset for each new view and would duplicate what the task already tracks. Cancellation belongs to one particular task, so an old load cannot be confused with a newer one, and a task still waiting to start never runs its queries.

I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of a database query gains little, and I want the background method to return normally so that its cursor reaches `onCancelled` and can be closed. The cost is that a query already under way runs to its end. That is acceptable, because the harm here is the cursor left open, not the short remaining work. The overload of `onCancelled` that receives the result needs API level 11 or later; the project's minimum is probably above that, but it should be checked.

The timing cases hold up. Both `onDestroyView` and the task's callbacks run on the main thread, so the field needs no locking. If the background work has finished but its result is still queued, cancelling at that point still sends it to `onCancelled`. If the task is cancelled before it starts, `onCancelled` receives null, which is why `closeCalendars` accepts null. `execute` returns the task itself, so the field can be assigned from that expression, and `onPostExecute` cannot run before the assignment because it waits for the main thread.

I keep the branch for a missing adapter and make it close the cursor. With cancellation in place it should hardly ever be reached, but it still receives ownership of a cursor, so returning without closing would leave the same hole. I also keep the weak references and correct the comments instead: both the opening comment and the one above the references credit them with more than they can do. `AgendaFragment` and `MainFragment` only obtain the dialog through `newInstance`, which stays untouched, so neither has to change.

A test should hold the load back, destroy the view, then let the load finish and assert that the resulting cursor is closed and that the adapter has none. A second should destroy the view before the background work begins and check that nothing fails on the null result. A third should let the load complete normally, confirm that the adapter receives an open cursor, and then confirm that destroying the view closes it.

@@ -4,9 +4,9 @@
  * background AsyncTask as four queries merged into one cursor. When the task finishes, the ids
  * whose notification setting is on are copied into selectedIds, and then the cursor is handed to
  * the adapter. selectedIds is the shared state: bindView reads it to set the check boxes, and
- * onItemClick flips both it and the stored setting before redrawing. The task holds only weak
- * references to the adapter and the activity, and onDestroyView detaches the cursor from the
- * adapter.
+ * onItemClick flips both it and the stored setting before redrawing. onDestroyView cancels a load
+ * that is still pending and detaches the cursor from the adapter. A cursor that arrives after
+ * that, or that finds no adapter to take it, is closed by the task's own callbacks.
  */
 package com.quatefen.open.dialog;
 
@@ -61,6 +61,12 @@
     private final HashSet<Long> selectedIds = new HashSet<>();
 
     /**
+     * The load started for the current view, or null when none is pending. Used on the main
+     * thread only.
+     */
+    private AsyncTask<Void, Void, EntityCursor<QuatefenContract.Calendar>> calendarTask;
+
+    /**
      * インスタンス取得
      * @param target ターゲットFragment
      * @return インスタンス
@@ -95,11 +101,12 @@
         ListAdapter adapter = listView.getAdapter();
         // With any adapter other than CalendarAdapter, nothing is loaded.
         if(adapter instanceof CalendarAdapter) {
-            // Weak references keep the pending task from holding the adapter and activity
-            // reachable if the view goes away before the query returns.
+            // The task is an inner class and so keeps the dialog reachable, usually along with
+            // its list view and adapter. These weak references therefore cannot tell that the
+            // view is gone; onDestroyView cancels the task for that.
             WeakReference<CalendarAdapter> adapterRef = new WeakReference<>((CalendarAdapter) adapter);
             WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
-            new AsyncTask<Void, Void, EntityCursor<QuatefenContract.Calendar>>() {
+            calendarTask = new AsyncTask<Void, Void, EntityCursor<QuatefenContract.Calendar>>() {
 
                 @Override
                 protected EntityCursor<QuatefenContract.Calendar> doInBackground(Void... params) {
@@ -108,7 +115,15 @@
 
                 @Override
                 protected void onPostExecute(EntityCursor<QuatefenContract.Calendar> calendars) {
+                    calendarTask = null;
                     onCalendarsLoaded(calendars);
+                }
+
+                @Override
+                protected void onCancelled(EntityCursor<QuatefenContract.Calendar> calendars) {
+                    // The view was destroyed during the load, so no adapter will ever close this
+                    // cursor. It is null when the task was cancelled before it started.
+                    closeCalendars(calendars);
                 }
 
                 protected EntityCursor<QuatefenContract.Calendar> queryCalendars(Void... params) {
@@ -186,7 +201,8 @@
                 protected void onCalendarsLoaded(EntityCursor<QuatefenContract.Calendar> calendars) {
                     CalendarAdapter adapter = adapterRef.get();
                     if(adapter == null) {
-                        // Skip update.
+                        // Skip update. Nobody takes the cursor over, so it is closed here.
+                        closeCalendars(calendars);
                         return;
                     }
 
@@ -250,8 +266,25 @@
         }
     }
 
+    /**
+     * Closes a loaded cursor that was not handed to an adapter.
+     * @param calendars the cursor, or null if the load produced none
+     */
+    private void closeCalendars(Cursor calendars) {
+        if(calendars != null) {
+            calendars.close();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending load must not reach the adapter any more. The query is not interrupted, so
+        // that its cursor still arrives in onCancelled and is closed there.
+        if(calendarTask != null) {
+            calendarTask.cancel(false);
+            calendarTask = null;
+        }
+
         // Detaches the cursor from the adapter before super.onDestroyView(). CursorAdapter.changeCursor closes
         // the cursor it replaces.
         ListAdapter adapter = listView.getAdapter();
